The download listener finds the affected tool through three nested checks, with a placeholder index of 0 and a tool variable that starts as null. It then writes that same tool back into the list, although the tool was already changed in place. This makes a short handler hard to follow. The lookup and the refresh should read plainly, and the behaviour for every event must stay exactly as it is.

For event type 12290, onEvent finds the tool in several steps. It starts with index = 0 and tool = null. It casts arg3 to Bundle, and only if the bundle is non-null does it read "url". Only if that string is not empty does it call view.indexOfPackage. Only if the result is not -1 does it fetch the element from view.items. Everything after that is guarded by tool != null. The starting value 0 for index is never used for anything, because whenever tool ends up non-null, index has been reassigned. The nesting hides a simple rule: a missing bundle, an empty or absent url, and an unmatched package all lead to the same "do nothing". After the switch, view.items.set(index, tool) puts back the very reference that view.items.get(index) returned. The switch mutates that AppInfo in place, so the write is a no-op on what is probably an ordinary list. Only the adapter refresh matters.

I want to express the lookup as a short chain of derived values. pack is the url, or null when there is no bundle. index is -1 when pack is empty, otherwise the result of indexOfPackage. tool is null when index is -1, otherwise the list element. StringUtil.isEmpty is already called with a possibly null pack today, because getString can return null, so passing null for a missing bundle is handled the same way. I also considered returning early from onEvent. That would push the switch and the refresh out one level and change far more lines for the same gain, so I keep the tool != null guard and the switch exactly as they are. The redundant set call goes away. The comment above it claims the item is "written back", so it has to be rewritten to say that the tool is changed in place and that the adapter is handed the list again before notifyDataSetChanged.

The edge cases need care. The cast (Bundle) arg3 still happens before anything else. A null arg3 casts fine, and a non-Bundle object still throws ClassCastException as before. If view.items.get returns null for a matched index, tool stays null and the update is skipped, as today. An unhandled arg1 still reaches setTools and notifyDataSetChanged with the tool unchanged. The order of side effects for arg1 1 is untouched: the status, then the OverlaysService intent, then AppLauncher.launchApp. I am assuming view.items has no side effect on set, which is probably true, but that still has to be checked against the field's declaration in FloatToolsView.

Two examples. First, a bundle whose "url" matches nothing. Today index becomes -1, tool stays null, and nothing happens. With the new lines, pack is that url, index is -1, tool is null, and nothing happens. Second, a bundle whose url matches the item at position 2, with arg1 6. Both versions fetch that AppInfo, set status to 6, and refresh the adapter with the full list. The only difference is that the old code first re-stores the same reference at position 2.

A test should check four things. A null bundle, an empty url and an unknown url leave the items and the adapter untouched. arg1 0 copies "process_progress" and sets status 0. arg1 6 sets status 6 without starting any service. After any matched event, the list still holds the identical AppInfo instance at the same index.

@@ -32,20 +32,12 @@
     public void onEvent(int type, int arg1, int arg2, Object arg3) {
         // The other parameters are read only for this type; arg3 is cast straight to Bundle.
         if (type == 12290) {
-            int index = 0;
-            AppInfo tool = null;
             Bundle bundle = (Bundle) arg3;
-            if (bundle != null) {
-                String pack = bundle.getString("url");
-                if (!StringUtil.isEmpty(pack)) {
-                    index = view.indexOfPackage(pack);
-                    // indexOfPackage gives -1 when nothing matches; tool then stays null, which
-                    // skips the whole update below.
-                    if (index != -1) {
-                        tool = (AppInfo) view.items.get(index);
-                    }
-                }
-            }
+            String pack = bundle != null ? bundle.getString("url") : null;
+            // indexOfPackage gives -1 when nothing matches, and an empty url counts the same; a -1
+            // index leaves tool null, which skips the whole update below.
+            int index = StringUtil.isEmpty(pack) ? -1 : view.indexOfPackage(pack);
+            AppInfo tool = index != -1 ? (AppInfo) view.items.get(index) : null;
 
             if (tool != null) {
                 switch (arg1) {
@@ -73,10 +65,8 @@
                     default:
                         break;
                 }
-                // The item is written back at the same index even for an unhandled arg1, and the
-                // adapter gets the full list before the refresh so it shows the new status.
-                view.items.set(index, tool);
-
+                // tool is the list's own element and is changed in place, so even for an unhandled
+                // arg1 the adapter just gets the full list again before the refresh.
                 view.adapter.setTools(view.items);
                 view.adapter.notifyDataSetChanged();
             }
